The settings tests say too little about what the account looks like after a change. When a password change is tried with a wrong code, or a profile edit with a wrong current password, nothing shows that the old name and password still hold. When a change is accepted, nothing shows that the old name or password stops working. A server that half-applies a refused change, or keeps the old credentials alive, would pass. Cover both outcomes for the profile and the password, including that a refusal survives a new start without costing the session.

The password test types a code that cannot be the mailed one, presses the button, and later goes on to success. Its only login comes at the very end, with "changed1", after the success text has appeared. That login proves the accepted change reached the server, but it says nothing about the moment in between, when the wrong code has just been refused. The profile test ends even earlier in that sense: its last step is waiting for the renamed username on the settings card, so the server is never asked which name it accepts.

The gap matters because a refusal has two halves. One is the message the user sees, the other is that nothing changed. Suppose the server stored the new password first and compared the code afterwards. The wrong code would still produce an error on screen, the right code would then produce success, and the closing login with "changed1" would succeed. The present lines would pass over a fault that lets a mistyped code replace a password.

The accepted side has a smaller gap of the same kind. A login with "changed1" shows that the new password works, not that "secret12" has stopped working. Likewise, seeing the new name on the card does not show that the server has let go of the old one. The remedy there is short: after each successful change I ask for both logins, expecting one to be accepted and the other refused.

For the refused side I prefer separate tests over checks in the middle of the existing ones. The obvious spot would be right after the error message, before the correct value is typed. But a login through the repository probably replaces the session that the open screen is working with, so the rest of the scenario would then run under a different session than the one it began with. In a test that ends with the refusal, the logins can come last and disturb nothing.

The refused profile edit fills in a new name, gives "wrong-pass" as the current password, and waits for the update error. It then goes back and waits for the theme title before looking for the signed-up username. That order is deliberate: waiting for settings first makes sure the name is read from the card and not from whatever the form still holds. After that the scenario is closed and launched again, and the card must show the signed-up name once more, in case the first sight of it came from something held in memory.

Take an account with id 7. In the refused test the form asks for renamed_7, and at the end the signed-up name with "secret12" must log in while renamed_7 with "secret12" must not. In the accepted test the same two logins are expected the other way round. Today neither pair is asked for, so a server that accepted both names after a rename would go unnoticed as long as the card showed renamed_7.

The refused password change follows the same shape. It requests a code, types a wrong one with "changed1" in both password fields, and waits for the change error. A new start must then lead to the home title, which shows that the refusal did not sign the user out. Only after that do the logins run: "secret12" accepted, "changed1" refused. With the faulty server from above, the first of these two fails and the test points at the cause.

Both password tests need a mailed code and a code that is certainly wrong, so those steps belong in one place each instead of being written twice. The choice of wrong code stays exactly as it is: if the mailed code is 482913 the form gets 000000, and if the mailed code happens to be 000000 it gets 111111. That second case is easy to lose when such a line is copied, which is a good reason to share it. The request for the code keeps its order too: open the form, send the mail, wait for the confirmation text, then read the mailbox.

The login question is asked eight times across four tests, so a small function that answers yes or no keeps the assertions readable. It calls the repository in the same way the password test already does, inside runBlocking, and reads isSuccess. The existing assertion about "changed1" keeps its meaning and its comment; only its wording gets shorter. Asserting a refusal needs assertFalse, which has to be imported next to the other two assertions.

I considered more invalid input, mainly two new passwords that do not match. I leave it out because I would have to guess which message answers it, or whether the button reacts at all. Without a text to wait for, the only check left would be a login straight after the click, and that could pass simply because the request had not been handled yet. The refusals I do cover each have a definite message, so by the time the logins run the answer has arrived.

One assumption deserves a look when this runs: a failed login through the repository should have no effect that spoils the test. In both refused tests the login that must be refused is the last statement, and in the accepted password test it is last as well. In the accepted profile test I put the login with the new name first for the same reason. So no later step depends on the state a failed login leaves behind, whatever the repository does with its stored session.

What these tests should pin down, then, is the account itself and not the screen alone: after a refusal the old pair works and the new one does not, after an acceptance the reverse. The comment at the top of the class describes what is checked and where, so it needs a sentence on the logins and on the new start after a refusal. The app itself needs no change for any of this unless one of the new assertions turns out to fail.

@@ -2,7 +2,9 @@
  * Drives the settings screen: theme, language, the profile card with logout, profile editing, a
  * password change with a mailed code, and the FAQ. Saved choices are checked in the container's
  * stores and on screen. The theme and language tests then close the scenario and launch again, to
- * show that the saved value is read back and applied at the next start.
+ * show that the saved value is read back and applied at the next start. The profile and password
+ * tests log in through the repository at the end, to show which name and password the server takes
+ * after an accepted change and after a refused one. The refused ones launch again before that.
  */
 package ru.ixreto.paleta
 
@@ -11,6 +13,7 @@
 import androidx.core.os.LocaleListCompat
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -103,20 +106,41 @@
         waitForId(R.string.auth_profile_updated)
         click(R.string.back)
         waitFor("renamed_${user.id}")
+        // The server takes the new name and no longer the old one.
+        assertTrue(canLogIn("renamed_${user.id}", "secret12"))
+        assertFalse(canLogIn(user.username, "secret12"))
+    }
+
+    @Test
+    fun refusedProfileEditKeepsOldName() {
+        val user = signUp()
+        openSettings()
+        click(R.string.edit_profile)
+        type(R.string.username_hint, "renamed_${user.id}")
+        type(R.string.current_password, "wrong-pass")
+        click(R.string.save_profile)
+        waitForId(R.string.auth_error_update_profile)
+        // Waits for settings first, so the name is read from the card and not from the form.
+        click(R.string.back)
+        waitForId(R.string.theme_title)
+        waitFor(user.username)
+        // A new start still shows the signed-up name.
+        scenario.close()
+        launch()
+        click(R.string.settings)
+        waitFor(user.username)
+        // The refused name never reached the server.
+        assertTrue(canLogIn(user.username, "secret12"))
+        assertFalse(canLogIn("renamed_${user.id}", "secret12"))
     }
 
     @Test
     fun changePasswordWithMailedCode() {
         val user = signUp()
         openSettings()
-        click(R.string.change_password)
-        click(R.string.send_code_email)
-        waitForId(R.string.auth_profile_password_code_sent)
-        // Reads the code the server mailed to this account.
-        val code = server.mail.lastCodeFor(user.email)!!
-        // Picks a wrong code that can never equal the real one: 000000, or 111111 when the real
-        // code is 000000.
-        type(R.string.code_6_digits, "000000".takeIf { it != code } ?: "111111")
+        val code = requestPasswordCode(user.email)
+        // A wrong code is typed before the mailed one is tried.
+        type(R.string.code_6_digits, wrongCodeFor(code))
         type(R.string.new_password, "changed1")
         type(R.string.confirm_password, "changed1")
         click(R.string.change_password)
@@ -126,7 +150,28 @@
         waitForId(R.string.auth_password_changed)
         // Logging in with the new password through the repository proves the change reached the
         // server.
-        assertTrue(runBlocking { container.authRepository.login(user.username, "changed1") }.isSuccess)
+        assertTrue(canLogIn(user.username, "changed1"))
+        // The old password is no longer accepted.
+        assertFalse(canLogIn(user.username, "secret12"))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsOldPassword() {
+        val user = signUp()
+        openSettings()
+        val code = requestPasswordCode(user.email)
+        type(R.string.code_6_digits, wrongCodeFor(code))
+        type(R.string.new_password, "changed1")
+        type(R.string.confirm_password, "changed1")
+        click(R.string.change_password)
+        waitForId(R.string.auth_error_change_password)
+        // The refusal does not sign the user out: a new start leads to the home screen.
+        scenario.close()
+        launch()
+        waitForId(R.string.home_title)
+        // The signed-up password still holds, and the refused one was not stored.
+        assertTrue(canLogIn(user.username, "secret12"))
+        assertFalse(canLogIn(user.username, "changed1"))
     }
 
     @Test
@@ -148,6 +193,23 @@
         waitForId(R.string.theme_title)
     }
 
+    // Asks the server through the repository, so the answer does not depend on the screen.
+    private fun canLogIn(username: String, password: String): Boolean =
+        runBlocking { container.authRepository.login(username, password) }.isSuccess
+
+    // Opens the password form from settings and has a code mailed.
+    private fun requestPasswordCode(email: String): String {
+        click(R.string.change_password)
+        click(R.string.send_code_email)
+        waitForId(R.string.auth_profile_password_code_sent)
+        // Reads the code the server mailed to this account.
+        return server.mail.lastCodeFor(email)!!
+    }
+
+    // Picks a wrong code that can never equal the real one: 000000, or 111111 when the real code
+    // is 000000.
+    private fun wrongCodeFor(code: String): String = "000000".takeIf { it != code } ?: "111111"
+
     private fun openSettingsAsGuest() {
         launch()
         click(R.string.continue_as_guest)
